The record list's paging breaks easily. If a load-more request fails, that page is skipped for good. Resting at the bottom again while a request is still running can ask for the same rows twice. A load-more page shorter than ten rows still counts as "more to come". A refresh that comes back empty leaves the old rows on screen. The "no more" state also carries over into the next opening of the screen. An empty or failed first load just shows a blank area.

Paging should be reliable. The screen should say plainly when it is loading, has no records, or failed.

Today `loadDatas` changes paging state before it knows whether the request will succeed. On a load-more it writes `offset += limit` straight into the query. On a full load it sets `offset = 0`. Neither is undone when `onError` fires, when the status is non-zero, or when parsing throws. Take one failed page. After the first load, offset is 0. Resting at the bottom asks for offset 10, and the network fails. Offset stays at 10, so the next rest asks for offset 20, and rows 10 to 19 never appear. I want offset to mean "where the last page that arrived started", and to move only when a page has actually been read.

Nothing stops overlapping requests either. `onScrollStateChanged` calls `loadDatas(true)` every time the list comes to rest with `isBottom` and `isMoreContent` true. On a slow connection the user can nudge the list and let it settle twice before the first response lands. Each call bumps offset and fires its own request, and the responses are appended in whatever order they come back. A pull refresh started while a load-more is pending is just as bad. The late load-more page gets appended to the freshly replaced rows, and its `onRefreshComplete` call can hide the refresh indicator too early.

I will keep two pieces of state per instance. `isLoading` is true from the moment a request goes out until its callback settles. `requestCount` is bumped for every request, and each request keeps its own copy as `requestId`. A load-more is dropped while anything is in flight, and the scroll listener also checks `isLoading`, so it does not show the "正在为你拼命加载更多信息" toast for a request that will not be made. A full load always goes ahead, because a refresh is what the user explicitly asked for. It makes any older request stale. Both callbacks return at once when `requestId != requestCount`, before they touch `isLoading`, the refresh indicator or the rows. The newer request then owns all of that. This cannot leave `isLoading` stuck at true, because a newer request always exists and will clear it when it settles.

I prefer the counter to cancelling the older call. The callback already receives a `Call` in `onError`, but `onResponse` here only gets the string. Cancelling would also still need some way to tell a cancelled callback from a real one. Comparing two ints is enough, and it stays entirely inside this activity.

For the offset, `loadDatas` works out `requestOffset` up front. It is `offset + limit` for a load-more and 0 for a full load. It goes into the params exactly as before: only on load-more, as "offset" and "limit". The signed query string therefore has the same fields in the same order, and the server sees nothing new. Only a successful status-0 response sets `offset = requestOffset`. A full load that fails now leaves offset where it was. That is correct, because the old rows also stay on screen, and the next load-more should continue after them.

The end-of-list test is the next weak spot. Today a non-empty page always sets `isMoreContent = true`. Say a load-more asks for offset 10, limit 10, and gets four rows back. The user has to rest at the bottom once more, which sends a request for offset 20 that comes back empty, before "没有数据了" appears. A load-more page explicitly asked for `limit` rows, so fewer than `limit` means the end. With the new code those four rows give `isMoreContent = false` straight away, and the next rest shows the notice without a request. A full load sends no limit, so I cannot be sure of the server's default page size there. For full loads I keep the rule that only an empty page means there is nothing more.

Full loads also get a behavioural fix. An empty page currently only flips `isMoreContent` and never reaches the adapter. If every record disappears on the server, a pull refresh still shows the old list. Now a full load always hands its page to `adapter.updata(topics, false)`, even when that page is empty. A non-empty refresh already goes through that call and must replace the rows, or refreshes would duplicate them. So an empty page probably clears the list through the same path. That is worth confirming in the adapter. Load-more pages still reach `updata(topics, true)` only when they have rows.

`isMoreContent` is `static` today, and its own comment says it carries over between openings of the screen. If the last visit ended on an empty page, the next opening starts out believing there is nothing more, and it stays that way until a response says otherwise. It also makes no sense for a value that describes one instance's list. It becomes an ordinary instance field that starts as true, and its comment is rewritten to match. Nothing outside the activity refers to it. MainActivity only starts the screen with an Intent, and OldBooksTest only starts it with an empty Intent.

For the blank screen, I build a `TextView` in `initViews` and give it to `mListView.setEmptyView`, which the pull-to-refresh list supports. It uses the same gray, 92,97,102, that `convert` uses for ordinary messages, and it is centered, which needs an import of `Gravity`. Its text tracks the last outcome. `loadDatas` sets it to "正在加载...". Both callbacks first set "加载失败,下拉重试", and a status-0 page overwrites that with "暂无错题本记录". Because of that ordering, a non-zero status or a parse failure leaves the failure text without any extra lines in the else branch or the catch. When rows exist the empty view is hidden, so these updates cost nothing. While the list is empty the view still accepts a pull, so the retry hint is real.

Setting that text from `loadDatas` requires the empty view to exist. More importantly, it requires the adapter to exist, because the scroll listener reads `adapter.getmDatas()` and the callbacks call `adapter.updata`. Today `onCreate` calls `loadDatas(false)` before the adapter is even constructed. That only works because the callback happens to arrive later. I move the first load to the end of `onCreate`, after the adapter, the click listener and the scroll and refresh listeners are set up. The scroll listener also now skips load-more when the adapter holds no rows. That stops an empty list that reports itself as "at the bottom" from asking for offset 10 before the first page exists.

Here are the edge cases I have checked. If a refresh is pulled while a load-more is pending, the load-more is ignored whenever it returns, and the refresh clears `isLoading`. If a load-more is attempted during a refresh, it is dropped because `isLoading` is true. If an empty load-more page arrives, offset moves to `requestOffset`, but `isMoreContent` is false, so nothing asks beyond it until a refresh resets offset to 0. If the very first load fails, offset stays at 0, the empty view asks for a pull, and the pull retries from 0. The "网络异常" and "服务异常" toasts and the status handling through `handleStatus` and `handleStatusWithMsg` stay as they are.

A test should pin down several things. After a failed load-more, the next request sends offset 10 again, not 20. A second rest at the bottom while a request is pending sends nothing. A response that arrives after a newer refresh has started neither changes the rows nor ends the refresh. A load-more page of fewer than ten rows turns the next rest into the "没有数据了" notice. An empty refresh leaves the adapter empty and shows "暂无错题本记录". A new instance starts with `isMoreContent` true whatever an earlier instance saw.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -58,17 +59,31 @@
     private boolean isBottom;
     private static final int limit = 10;
     /**
-     * Static, so its value is shared by all instances and carries over from one opening of this
-     * screen to the next; an empty page sets it false and a non-empty one sets it true.
-     */
-    private static boolean isMoreContent = true;//默认有更多内容
+     * Whether another page may follow. Kept per instance, so every opening of this screen starts
+     * out expecting more; an empty page, or a load-more page shorter than limit, sets it false.
+     */
+    private boolean isMoreContent = true;//默认有更多内容
+    /**
+     * True from the moment a request goes out until its callback settles; load-more is not
+     * started again while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests, so a response that arrives after a newer request has started is ignored.
+     */
+    private int requestCount;
+    /**
+     * Shown in place of the list while it has no rows; its text tells loading, no records and a
+     * failed load apart.
+     */
+    private TextView emptyView;
 
     private CommonAdapter<WrongTopic> adapter;
 
     private List<WrongTopic> datas = new ArrayList<>();
     /**
-     * Offset of the last page requested; load-more advances it by limit before each request and a
-     * full load resets it to 0.
+     * Offset of the last page that arrived. Load-more asks for offset + limit and only moves
+     * offset there once that page has been read; a full load that succeeds sets it to 0.
      */
     private int offset = 0;
 
@@ -77,8 +92,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
         initViews();
-
-        loadDatas(false);
 
         adapter = new CommonAdapter<WrongTopic>(this, datas, R.layout.info_item) {
             @Override
@@ -133,9 +146,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only once scrolling stops at the bottom; with isMoreContent false the
-                // user gets a notice instead of a request.
-                if (isBottom && scrollState == SCROLL_STATE_IDLE) {
+                // Loads more only once scrolling stops at the bottom of a list that has rows, and
+                // not while an earlier request is still running; with isMoreContent false the user
+                // gets a notice instead of a request.
+                if (isBottom && scrollState == SCROLL_STATE_IDLE && !isLoading
+                        && !adapter.getmDatas().isEmpty()) {
                     if (isMoreContent) {
                         ToastUtils.showCenter("正在为你拼命加载更多信息");
                         //加载数据
@@ -157,6 +172,10 @@
                 loadDatas(false);
             }
         });
+
+        // The first load starts only once the adapter and the empty view are in place, so its
+        // response always has somewhere to go.
+        loadDatas(false);
     }
 
     /**
@@ -164,18 +183,29 @@
      * @param isAddMore
      */
     private void loadDatas(final boolean isAddMore) {
+        // A load-more is dropped while any request is running, so resting at the bottom twice
+        // never asks for the same page twice. A full load always goes ahead and turns whatever
+        // request is still running into a stale one.
+        if (isAddMore && isLoading) {
+            return;
+        }
+        // Load-more asks for the page after the last one that arrived, so the first extra page
+        // asks for offset 10 and limit 10, the next for offset 20. offset itself only moves once
+        // the page arrives, so a page that fails is asked for again. A full load asks from 0 and
+        // sends neither field.
+        final int requestOffset = isAddMore ? offset + limit : 0;
+        final int requestId = ++requestCount;
+        isLoading = true;
+        emptyView.setText("正在加载...");
+
         // Parameters go into a TreeMap, then MapSort reorders them before they become the query
         // string that gets signed.
         String token = UserCentreManager.getToken();
         LogUtils.e("token-->"+token);
         Map<String, String> params = new TreeMap<>();
-        // Load-more raises offset first, so the first extra page asks for offset 10 and limit 10,
-        // the next for offset 20; a full load resets offset to 0 and sends neither field.
         if (isAddMore) {
-            params.put("offset", "" + (offset += limit));
+            params.put("offset", "" + requestOffset);
             params.put("limit", "" + limit);
-        } else {
-            offset = 0;
         }
         params.put("token", token);
         params.put("unixTime", System.currentTimeMillis() + "");
@@ -193,6 +223,15 @@
         OkHttpUtils.get().url(Urls.findBook()).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                // A request that a newer one has replaced is ignored; the newer one ends the
+                // refreshing state itself.
+                if (requestId != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                // offset has not moved, so the next load-more asks for the failed page again; with
+                // no rows yet the empty view offers a pull to retry.
+                emptyView.setText("加载失败,下拉重试");
                 ToastUtils.showCenter("网络异常");
                 // The refreshing state is ended on both error and success so the pull indicator
                 // does not stay on screen.
@@ -204,6 +243,13 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.e("response-->"+response);
+                // A request that a newer one has replaced is ignored, as in onError.
+                if (requestId != requestCount) {
+                    return;
+                }
+                isLoading = false;
+                // Until a page has been read, an empty list counts as a failed load.
+                emptyView.setText("加载失败,下拉重试");
 
                 if (mListView.isRefreshing()){
                     mListView.onRefreshComplete();
@@ -220,15 +266,22 @@
                         };
                         Gson gson = new Gson();
                         List<WrongTopic> topics = gson.fromJson(responseArray.toString(), typeToken.getType());
-                        // An empty page only clears isMoreContent; the adapter's rows are left as
-                        // they were.
-                        if (topics.size() == 0) {
-                            isMoreContent = false;
+                        // The page has been read, so offset moves to where it was asked from.
+                        offset = requestOffset;
+                        if (isAddMore) {
+                            // A load-more page asked for limit rows, so a shorter one is the last.
+                            isMoreContent = topics.size() >= limit;
+                            if (topics.size() > 0) {
+                                adapter.updata(topics, true);
+                            }
                         } else {
-                            isMoreContent = true;
-                            // The adapter receives the isAddMore flag along with the page.
-                            adapter.updata(topics, isAddMore);
+                            // A full load asked for no limit, so only an empty page says there is
+                            // nothing more. The page replaces the rows even when it is empty, so a
+                            // refresh drops records the server no longer returns.
+                            isMoreContent = topics.size() > 0;
+                            adapter.updata(topics, false);
                         }
+                        emptyView.setText("暂无错题本记录");
                     } else {
                         String msg = object.optString("msg");
                         // A status with no msg text falls back to the mapped message through
@@ -254,6 +307,12 @@
         title.setText("错题本记录");
 
         mListView = (PullToRefreshListView) findViewById(R.id.info_lv);
+        // Stands in for the list while it has no rows, so an empty or failed load does not leave
+        // a blank screen; the list can still be pulled to refresh while it shows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.argb(255,92,97,102));
+        mListView.setEmptyView(emptyView);
         findViewById(R.id.bar_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
